The countdown on the "buy goods" card dies for good once the end time passes. At that moment the card stops its timer and asks the page to refresh. If the refreshed data carries a later end time, the steps and button are rebuilt but the remaining time stays frozen at its last text, and the next end goes unnoticed.

The countdown should pick up again when new data brings an end time still ahead. Data that is still expired must not cause repeated refreshes, one end should trigger one refresh, and a countdown stopped by the page must stay stopped.

The cause is a gap between two paths that each look right alone. When a tick finds `diff` at zero or below, it calls `destroyExecutorService()` and then `activity.onRefresh()`. The stop shuts the scheduler down and sets the field to null, and the comment there says this lets a later `initTimer` start a fresh one. Nothing on the refresh path makes that later call, though. `showList` stores the new struct and goes on to the tip text, and binding only does its setup while `this.binding` is null, so it happens once per bean.

The page keeps a bean and calls `showList(info)` on it, so the refresh after an end most likely arrives through that method. Say the clock reads 1,000,000 and `et` is 1,000,000: `diff` is 0, the timer stops and the page refreshes. If the new struct has `et` at 1,060,000, the field now holds a good end time but no tick ever reads it. The user sees the last text written before the end, and the end at 1,060,000 triggers nothing.

The obvious repair is to call `initTimer` from `showList` every time. That is unsafe. If the refreshed struct still says 1,000,000, a fresh scheduler ticks, finds the end already past, stops and refreshes again, and the page can go round that loop for as long as the data stays expired. So the restart has to depend on `struct.et` being strictly greater than the current time. With the expired value nothing starts; with 1,060,000 the countdown starts and its first tick has roughly 60,000 ms left to show.

The time check alone is still not enough, because there are two reasons for the timer to be stopped. The page also calls `destroyExecutorService()` itself, probably when it is going away, and a response that lands after that must not bring a scheduler back to life. I therefore remember whether the countdown stopped by reaching its end. The expiring tick sets `endedByTime` after the stop, and the stop itself always clears it, even when no scheduler is running. If the page stops the card after an expiry but before the refreshed data arrives, that stop wins.

Queued ticks matter here as well. The scheduler posts to the UI thread every second, so if that thread is busy around the end, two expired ticks can be waiting. Today each of them reaches `activity.onRefresh()`. Worse for the new field, a tick left over after the page has stopped the timer would mark the countdown as ended by time and undo the page's decision. Making the expiry branch require a non-null `executorService` closes both cases, since the first stop nulls it. A leftover tick with time remaining only writes the text, which is harmless.

The restart goes into a small private method called from `showList` right after the struct is stored, so the check sees the new end time. An expired refresh leaves `endedByTime` set, which means a later refresh with a future end time can still start the countdown. During the first binding the field is false, so that call does nothing extra. While a timer is running it is false too, and a new end time is simply read on the next tick as it is now.

Some comments have to follow. The class comment says a new end time takes effect on the next tick, which only holds while the timer runs, and the binding comment says timer setup happens at most once per bean. One thing still to be checked is that the page's refresh does not itself call `destroyExecutorService()` on a bean it then reuses, because that would count as a deliberate stop and the countdown would stay still.

A test should pin down four cases: a refresh after expiry with a future end time resumes the text; a refresh with the same past end time starts nothing and asks for no further refresh; a stop by the page followed by `showList` with a future end time stays stopped; and two expired ticks in a row produce a single `onRefresh()`.

@@ -3,9 +3,10 @@
  * progress steps, an order button and a countdown to struct.et. Only the first binding is handled;
  * it starts a one-thread scheduler that posts to the UI thread every second to update the
  * countdown. Once the end time passes, the scheduler stops and the activity refreshes. showList
- * can be called again with a new struct to rebuild the list and button, and because the timer
- * reads the struct field, the new end time takes effect on the next tick. The owner can call
- * destroyExecutorService to stop the timer.
+ * can be called again with a new struct to rebuild the list and button. A running timer reads
+ * the struct field, so the new end time takes effect on the next tick; a timer that has already
+ * stopped at its end time is started again if the new end time is still ahead. The owner can
+ * call destroyExecutorService to stop the timer, and showList then leaves it stopped.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center.itembeans.taskcenter;
 
@@ -41,6 +42,11 @@
    * Null whenever no countdown is running.
    */
   private ScheduledExecutorService executorService;
+  /**
+   * True after the countdown stopped itself at the end time, false while it runs and after the
+   * owner stopped it. Only a countdown that ended by itself may be resumed by showList.
+   */
+  private boolean endedByTime;
 
   public TaskCenterItemBuyGoodsTask(ActivityTaskCenterNew activity, TaskCenterLegsStruct struct) {
 
@@ -71,10 +77,14 @@
 
                   if (diff > 0) {
                     binding.tvEndTime.setText(time);
-                  } else {
+                  } else if (executorService != null) {
 
                     // 活动结束，停止计时并刷新页面
+                    // A tick still queued after the stop finds no scheduler and is ignored, so
+                    // one end gives one refresh.
                     destroyExecutorService();
+                    // Set after the stop, which clears it.
+                    endedByTime = true;
                     activity.onRefresh();
                   }
                 } catch (NullPointerException ignored) {
@@ -99,6 +109,10 @@
 
   public void destroyExecutorService() {
 
+    // Cleared even when no scheduler runs, so that a stop by the owner after the end time also
+    // keeps showList from resuming the countdown.
+    endedByTime = false;
+
     // Nulled after shutdown so a later initTimer can start a fresh scheduler.
     if (executorService != null && !executorService.isShutdown()) {
       executorService.shutdown();
@@ -124,7 +138,8 @@
   @Override
   public void onViewDataBinding(ViewDataBinding binding) {
 
-    // Later bindings are ignored, so the timer and list setup run at most once per bean.
+    // Later bindings are ignored, so binding starts the timer and sets up the list at most once
+    // per bean; after that only showList can resume a countdown that has ended.
     if (this.binding == null && binding instanceof TaskCenterItemBuyGoodsTaskBinding) {
       this.binding = (TaskCenterItemBuyGoodsTaskBinding) binding;
 
@@ -133,9 +148,23 @@
     }
   }
 
+  /**
+   * Starts the countdown again after it ended by itself, once the struct has a later end time.
+   */
+  private void resumeTimerIfEnded() {
+
+    // An end time that is still in the past must not start the timer: its first tick would
+    // refresh the page again, and so on without end.
+    if (endedByTime && struct.et > System.currentTimeMillis()) {
+      endedByTime = false;
+      initTimer();
+    }
+  }
+
   public void showList(TaskCenterLegsStruct struct) {
 
     this.struct = struct;
+    resumeTimerIfEnded();
 
     String tips = "单笔订单实付金额≥" + Util.setFormatPriceValue(struct.fee) + "，完成取货后发放";
     binding.tvTips.setText(tips);
